The arrow progress bar ignores its own padding when it draws. The measured height makes room for padding, but the bar and marker still run from edge to edge, so vertical padding only thickens the bar and horizontal padding does nothing. Please make padding real blank space: bar and marker should both sit inside it, and the reported marker position should match what is drawn, still measured from the view's left edge. Progress or a time point outside the range must not spill into the padding; a time point past the maximum belongs at the right end, even without padding.

The drawing code in onDraw takes its corners from the view and nothing else. beginPoint is (0, arrowTopY) and endPoint is (getWidth(), getHeight()), and no padding value enters the calculation. The class comment says that onMeasure sizes a height that is not fixed exactly to the marker strip plus padding, so the view asks its parent for room that the drawing then treats as more bar.

The two directions fail differently. Top and bottom padding make the view taller, and since the bar always ends at getHeight(), it just becomes thicker. Left and right padding have no effect at all: the background rectangle starts at x = 0 and ends at the full width. Someone who sets padding in a layout to line the bar up with a label gets a fatter bar that still touches both sides.

Let me put numbers on it. I take a view 600 wide and 40 high, with padding of 30 left and right and 6 top and bottom, and with arrowTopY 13 and arrowHalfWidth 12. Today the background covers x from 0 to 600 and y from 13 to 40, which is 27 pixels thick. With progress 30 of 100 the filled part ends at 180. With timePercent 80 the time point is 480, the tip goes to 468, and the triangle spans 456 to 480 with its tip at y = 0.

With the drawing held inside the padding, the area is x from 30 to 570 and y from 6 to 34. The bar starts at 6 + 13 = 19 and ends at 34, so it is 15 thick. The filled part is 0.3 of 540, or 162, and ends at 192. The time point is 432 into the area, at x = 462, which puts the tip at 450 and the triangle between 438 and 462, with its tip at y = 6. All of it scales against the same 540 pixels, so bar and marker still agree.

I want that area worked out once per draw and handed to both parts, not padding terms scattered through each coordinate. A Rect suits this: it has left, top, right, bottom and a width, and it replaces the two Point objects, so the Point import goes and Rect comes in. The risk in a change like this is that the bar moves and the marker does not, and one shared area makes that hard to get wrong.

The obvious shortcut is to translate the canvas by the left and top padding and leave the arithmetic as it is. I decide against it because of MoveCallback. The x it receives is a view coordinate today, and a listener probably uses it to place something above or below the tip. Under a translated canvas the computed x would be relative to the padded area, so I would have to add the offset back for the callback alone. Drawing and reporting the same number is simpler to reason about.

Clipping to the padded area is tempting too, but it only hides the symptom. A marker past the right edge would be cut off or vanish, while the callback still reported a position where nothing is drawn. The positions themselves have to be right.

That leads to values outside the range, which nothing holds back at present. With progress 120 of 100 the filled rectangle runs to 720 on a 600 pixel view, and the edge of the view conceals it. Once there is blank space on the right, the overrun would be painted straight across it. A negative progress would reach into the left padding in the same way. So the distance along the bar has to be limited to between zero and the width of the area, and the fill and the marker should share that rule.

For the marker this changes something even where no padding is set. With width 600 and timePercent 120 of 100, the present code computes 720, shifts it to 708 and draws a triangle from 696 to 720, wholly out of sight, while the callback is told 708. Limited to the area, the time point becomes 600 and the tip 588, the same place as timePercent 100. A listener that sees such values gets a different x, so the request has to name it, and the comment on timePercent should state it.

The order of the operations matters when maxProgress is 0. The division then gives infinity for a positive value, and the cast to int turns that into the largest int. Adding the left padding before limiting would overflow to a negative number, so I limit the offset first and add content.left afterwards. For 0 of 0 the quotient is NaN, which casts to 0 and leaves the bar unfilled, just as now.

The left-hand rule for the marker must survive exactly. Today a tip that would fall short of arrowHalfWidth is set to arrowHalfWidth; otherwise it is the time point minus arrowHalfWidth. That is the larger of the two values, so Math.max expresses it, applied within the area before the left padding goes on. In an area narrower than the whole triangle the left side still wins, so the triangle can stick out a little on the right, as it already does in a very narrow view. I see no better answer for that size.

Large padding is the remaining trap. If the padding exceeds the view, the right edge lands left of the left edge, so I keep right and bottom from falling below left and top. A view can also be tall enough for its padding but too low for the marker strip, which would put the bar's start beneath its end; there the bar should get zero height and not an inverted rectangle.

I leave the colour choice alone. It compares progressPercent with timePercentPer before any limiting, so progress 110 against a time point of 120 still counts as behind, although both now end at the right edge. The target achievement view only calls setProgress and setTimePercent here, and both keep their signatures. With no padding, values in range and a height above arrowTopY, every coordinate comes out as before. Whether a layout already sets padding on this bar still has to be checked, because it will look different.

A test should pin the callback, since that is the easiest result to observe: 468 for the example without padding and 450 with it, 588 for a time point of 120, and arrowHalfWidth plus the left padding for a very small one. A bitmap check can confirm that the padding stays untouched with progress at 120 and at a negative value, and that the bar is 15 pixels thick in the 40 pixel view. I would also change padding on a live view by hand to see that it redraws, as that rests on the framework and not on this drawing code.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a horizontal progress bar with a small triangular marker above it. The
- * bar fills the area below arrowTopY and is split by progress/maxProgress into a filled part and a
- * background part. The marker sits at timePercent/maxProgress of the width and takes the filled
+ * bar and the marker are both drawn inside the view's padding. The bar fills that area below the
+ * arrowTopY strip and is split by progress/maxProgress into a filled part and a background part.
+ * The marker sits at timePercent/maxProgress of the area's width, at most at its right end. Values
+ * outside the range never reach into the horizontal padding. The marker takes the filled
  * color once progress has reached it. onMeasure sizes a height that is not fixed exactly to the
  * marker strip plus padding. Each draw reports the marker's x position to an optional
  * MoveCallback.
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,7 @@
 
     /**
      * The default of 100 matches the default max, which puts the marker at the right end. A value
-     * of 0 or less hides the marker.
+     * of 0 or less hides the marker, and a value above the max is drawn at the right end as well.
      */
     public int timePercent = 100;
 
@@ -60,7 +62,7 @@
         /**
          * 获取横坐标
          *
-         * @param x 横坐标
+         * @param x 横坐标，相对于视图左边缘，包含左内边距
          */
         void getMoveX(int x);
     }
@@ -86,34 +88,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar starts at arrowTopY, which leaves the strip above it for the marker.
-        Point beginPoint = new Point(0, arrowTopY);
-        Point endPoint = new Point(getWidth(), getHeight());
-        // Double division avoids truncation. For example, progress 30 of 100 gives 0.3, so on a
-        // 600px view the filled part ends at x = 180.
+        // The padding stays blank, so the bar and the marker are both placed in this area.
+        Rect content = getContentArea();
+        // The bar starts arrowTopY below the top of the area, which leaves the strip above it for
+        // the marker. In a view too low for both, the bar gets no height.
+        int barTop = content.top + arrowTopY;
+        int barBottom = Math.max(barTop, content.bottom);
+        // Double division avoids truncation. For example, progress 30 of 100 gives 0.3, so in an
+        // area 600px wide the filled part ends 180px from the left edge of the area.
         double progressPercent = (double) progress / maxProgress;
 
         // 绘制空条
         paint.setColor(getResources().getColor(progressBgColor));
-        // The full-width background is drawn first, and the filled part is painted over it.
-        canvas.drawRect(new RectF(beginPoint.x, beginPoint.y, endPoint.x, endPoint.y), paint);
+        // The background spans the whole area and is drawn first. The filled part is painted over
+        // it.
+        canvas.drawRect(new RectF(content.left, barTop, content.right, barBottom), paint);
 
         // 绘制进度条
         paint.setColor(getResources().getColor(progressColor));
-        canvas.drawRect(new RectF(beginPoint.x, beginPoint.y, (int) (progressPercent * endPoint.x), endPoint.y), paint);
+        int filledRight = content.left + getOffsetInArea(content, progressPercent);
+        canvas.drawRect(new RectF(content.left, barTop, filledRight, barBottom), paint);
 
         if (timePercent > 0) {
             double timePercentPer = (double) timePercent / maxProgress;
-            int moveX = (int) (getWidth() * timePercentPer);
-            // The tip is shifted left by half the marker width so the marker's right edge meets
-            // the time point, and it is clamped so the left edge stays at 0 or beyond. Example
-            // with width 600, timePercent 50, max 100 and arrowHalfWidth 12: moveX goes from 300
-            // to 288. A time point at x = 10 is clamped to 12.
-            if (moveX - arrowHalfWidth < arrowHalfWidth) {
-                moveX = arrowHalfWidth;
-            } else {
-                moveX = moveX - arrowHalfWidth;
-            }
+            int moveX = getMarkerX(content, timePercentPer);
 
             // The marker uses the background color while progress is behind the time point, and
             // the progress color once progress reaches or passes it.
@@ -125,11 +123,11 @@
 
             // 绘制三角形
             Path path = new Path();
-            // The triangle points up: its tip is at the top edge and its base lies on arrowTopY,
-            // where the bar begins.
-            path.moveTo(moveX, 0);
-            path.lineTo(moveX - arrowHalfWidth, arrowTopY);
-            path.lineTo(moveX + arrowHalfWidth, arrowTopY);
+            // The triangle points up: its tip is at the top of the area and its base lies on
+            // barTop, where the bar begins.
+            path.moveTo(moveX, content.top);
+            path.lineTo(moveX - arrowHalfWidth, barTop);
+            path.lineTo(moveX + arrowHalfWidth, barTop);
             path.close();
 
             canvas.drawPath(path, paint);
@@ -138,6 +136,48 @@
                 moveCallback.getMoveX(moveX);
             }
         }
+    }
+
+    /**
+     * 获取去除内边距后的绘制区域
+     *
+     * @return 绘制区域
+     */
+    private Rect getContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 获取比例对应的区域内偏移量
+     *
+     * @param content 绘制区域
+     * @param percent 比例
+     * @return 相对于区域左边缘的偏移量，不超出区域宽度
+     */
+    private int getOffsetInArea(Rect content, double percent) {
+        int offset = (int) (percent * content.width());
+        return Math.max(0, Math.min(offset, content.width()));
+    }
+
+    /**
+     * 获取箭头顶点的横坐标
+     *
+     * @param content 绘制区域
+     * @param percent 时间点比例
+     * @return 相对于视图左边缘的横坐标
+     */
+    private int getMarkerX(Rect content, double percent) {
+        // The tip is shifted left by half the marker width so the marker's right edge meets the
+        // time point, and it is clamped so the left edge stays inside the area. Example with an
+        // area 600px wide, timePercent 50, max 100 and arrowHalfWidth 12: the offset goes from 300
+        // to 288. A time point at offset 10 is clamped to 12.
+        int tipOffset = Math.max(arrowHalfWidth, getOffsetInArea(content, percent) - arrowHalfWidth);
+        return content.left + tipOffset;
     }
 
     @Override
